Request bodies are uploaded crudely. The body is turned into bytes with the platform default charset, even when the request's Content-Type declares another one. It is written in a single call, so listeners only ever see upload progress 0 and then 100. Method names are matched exactly, so a Weex module that passes "post" or "put" in lower case does not get a working request, although signing already accepts any case. Upload should honour the declared charset, report real percentage progress for large bodies, and treat method names case-insensitively, with signing and sending agreeing on the method.

Today openConnection decides whether to send a body by comparing request.method with "POST", "PUT" and "PATCH" using exact equals. Any other spelling falls into the else branch, and that branch passes the raw string to setRequestMethod. HttpURLConnection only accepts exact upper-case method names, so a lower-case "post" is probably rejected there with a ProtocolException, and the exchange fails before anything is sent. The comment above the check claims such a request merely "sends none", which is already too kind. appendSign, a few methods earlier, lower-cases the method before comparing it with "get" and "post". So a request with method "post" gets its body signed and a sign parameter added to its url, and is then refused at send time. The signing path and the sending path disagree about what a method name is.

The body itself is written with request.body.getBytes(), which uses the platform default charset and ignores whatever Content-Type the caller put into paramMap. On Android the default is UTF-8, so a plain JSON request works. A caller that declares "application/x-www-form-urlencoded; charset=GBK" still gets UTF-8 bytes on the wire, and the server decodes them wrongly. The header is already in paramMap, and the loop just above writes it to the connection, so the information is there to be used.

The upload progress is 0 and then 100, and the comment admits it. Writing the body in slices alone does not fix that. In its default mode HttpURLConnection buffers the whole output stream in memory and sends it only when the response is requested, so slice-by-slice progress would measure copying into a buffer and not transmission. Real progress needs fixed-length streaming mode, set before getOutputStream is called.

Streaming mode has a cost. A body that has already been streamed cannot be replayed, so a 307 or 308 redirect, or an authentication challenge, that needs the body sent again fails with an IOException instead of being retried silently. Small form posts and JSON calls are the bulk of what Weex pages send. Breaking their redirect handling to get progress steps nobody will notice is a bad trade. So I switch to streaming only at or above a size threshold of 64 KB. Below it the buffered mode stays, and with it today's retry behaviour. Those small bodies larger than one 4 KB slice still get stepped percentages from the slice loop, which is harmless because they are copied in microseconds. Large uploads are where progress matters, and there the progress becomes honest.

I add one place that normalizes a method: trim it, upper-case it with Locale.US so a Turkish default locale cannot alter letters, and turn null or blank into "GET". openConnection calls setRequestMethod once with the normalized name. It writes a body only when that name is POST, PUT or PATCH and request.body is not null. I considered widening the equals chain with equalsIgnoreCase instead. That would fix the body decision but still pass "post" to setRequestMethod, so the request would still be rejected. Normalizing once and using the result for both decisions is the only way the two cannot drift apart.

appendSign has to use the same normalization, or the mismatch simply moves somewhere else. Today " POST " with surrounding spaces is not signed because toLowerCase keeps the spaces. Once openConnection trims it and sends it as POST, it would go out unsigned. With the shared helper, signing keys off the same name that is sent. I keep the existing req.method != null guard, so a null method is still never signed, exactly as now. One deliberate difference follows: an empty method string is sent as GET today, and it and a blank one now also have their url signed, because they go out as GET. I update the javadoc of appendSign so it states the comparison rule.

For the charset I look through paramMap for a key equal to Content-Type, ignoring case and surrounding spaces, since pages write "content-type" as often as "Content-Type". I take the charset parameter from its value, stripping optional quotes. A missing header, a header without a charset, an illegal name or an unsupported name all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Letting that escape would turn a typo in a header into a failed request, which is worse than sending UTF-8. Because the fallback is UTF-8 and the Android default is also UTF-8, every request that declares no charset sends the same bytes as before.

The body is encoded once into a byte array before anything is written. That matters because the streaming length must be the byte length and not the character count. A 1000-character Chinese body in UTF-8 is 3000 bytes, and declaring 1000 would make the stream throw when more is written. Encoding first also lets the progress percentage be computed against the real total.

The writer reports 0 before writing, then after each slice of 4 KB reports the floor of written times 100 divided by the length. It reports a value only when it grows and stays below 100. After flush and close it reports 100, so 0 always comes first and 100 last, exactly as listeners saw before, only now with steps between them. Computing in long avoids overflow for multi-megabyte bodies. The output stream is closed in a finally block, so a write failure no longer leaves it open. As before, a failure means 100 is never reported and the IOException propagates to sendRequest's handler.

Take a 10,000-byte POST body. Today listeners see 0 and then 100, and the bytes go out with the default charset. With the new lines the body is below the threshold, so it is buffered. The slices end at 4096, 8192 and 10000, giving 40 and 81, with the final 100 held back until after close. The sequence is 0, 40, 81, 100. A 200,000-byte body is streamed with a fixed length of 200000, and its first slices report 2, 4 and 6, rising by about two points per slice until the final 100. An empty body string writes nothing and reports 0 then 100, the same as today.

A second example covers the method. A request with method "put", body "{}" and no Content-Type currently reaches setRequestMethod("put") in the else branch and fails. With the new lines it is sent as PUT with the two UTF-8 bytes of its body. A request with Content-Type "text/plain; charset=\"GBK\"" and body "中" is sent as the two GBK bytes of that character, where today it would be three UTF-8 bytes.

Other comments need mending too. The class header now mentions method normalization and charset-aware sliced upload. The javadoc of ExchangeHooks.preConnect keeps its parameter name requestBodyUtf8 for compatibility, but now says that the string is the body as the request holds it, while the bytes written used the declared charset. DataOutputStream is no longer used, so its import goes, and OutputStream, Charset and Locale come in.

Edge cases a test should pin down. Lower- and mixed-case methods, including ones with spaces around them, must be sent with the upper-case name and, for POST, PUT and PATCH, with their body. Blank methods must become GET. The Content-Type lookup must be case-insensitive on the key, must handle quoted and unquoted charset values, and must fall back to UTF-8 for missing or bogus names. Progress must start at 0, end at 100, never repeat a value and never decrease, for bodies below and above the threshold. Only a body of at least 64 KB may switch the connection to fixed-length streaming.

@@ -2,7 +2,10 @@
  * Runs Weex network requests on a small background pool with HttpURLConnection and reports each
  * stage to the Weex listener. sendRequest first signs the request when a JWT is cached, then
  * copies device and user fields (and sometimes an Authorization value) into paramMap, which
- * openConnection turns into request headers before writing any body. The status decides the path:
+ * openConnection turns into request headers before writing any body. Method names are trimmed and
+ * upper-cased before use, and POST, PUT or PATCH bodies are encoded in the charset named by the
+ * request's Content-Type (UTF-8 otherwise) and written in slices with percentage upload progress.
+ * The status decides the path:
  * 2xx bodies are read as bytes through interpretResponseStream, while other statuses read the
  * error stream as text and also keep it as UTF-8 bytes. Subclasses can observe or change the
  * exchange by overriding getHooks or openUrlConnection; the default hooks do nothing.
@@ -28,15 +31,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +59,26 @@
      * overridden.
      */
     public static final ExchangeHooks NO_OP_HOOKS = new NoOpExchangeHooks();
+
+    /**
+     * Size of each slice written to the connection while uploading a request body; upload progress
+     * is reported at most once per slice.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4 * 1024;
+
+    /**
+     * Bodies at least this many bytes long are streamed with a fixed length instead of being
+     * buffered by HttpURLConnection, so the reported upload progress follows what is actually
+     * sent. Smaller bodies keep the buffered mode, which lets a redirect or authentication retry
+     * send them again.
+     */
+    private static final int STREAMING_THRESHOLD = 64 * 1024;
+
+    /**
+     * Used to encode a request body whose Content-Type names no charset, or names one the
+     * platform cannot use.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Signing happens only when a JWT token is cached and the method is GET or POST in any case.
+     * Signing happens only when a JWT token is cached and the non-null method is GET or POST in
+     * any case, with surrounding spaces ignored; a blank method counts as GET, as it is sent.
      * GET gets a signed url. POST gets a signed body, and "sign=" is appended to the url's query
      * (or starts one) when a signature is returned. Any exception is logged and the request
      * continues as modified so far.
@@ -160,11 +186,14 @@
     private WXRequest appendSign(WXRequest req){
         try {
             if(req != null && req.method != null && !TextUtils.isEmpty(getJwtToken())){
-                if(TextUtils.equals(req.method.toLowerCase(), "get")){
+                // Compared the same way openConnection picks the method it sends, so a request is
+                // signed exactly when it goes out as GET or POST.
+                String method = normalizeMethod(req.method);
+                if("GET".equals(method)){
                     if(req.url != null){
                         req.url = TokenUtils.buildSignedUrl(req.url);
                     }
-                }else if(TextUtils.equals(req.method.toLowerCase(), "post")){
+                }else if("POST".equals(method)){
                     if(req.body != null && req.body.length() > 0){
                         String[] rst = TokenUtils.decryptParams(req.body);
                         req.body = rst[0];
@@ -306,36 +335,132 @@
                 connection.addRequestProperty(name, request.paramMap.get(name));
             }
         }
-        // Only these exact uppercase names write a body; any other method, including lowercase
-        // "post", goes to the else branch and sends none.
-        if("POST".equals(request.method) ||
-                "PUT".equals(request.method) ||
-                "PATCH".equals(request.method)){
-            connection.setRequestMethod(request.method);
-            if(request.body!=null){
-                if(listener!=null) {
-                    // Upload progress jumps from 0 to 100 with no steps between, because the body
-                    // is written in one call.
-                    listener.onHttpUploadProgress(0);
-                }
-                connection.setDoOutput(true);
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(request.body.getBytes());
-                dos.close();
-                if(listener!=null) {
-                    listener.onHttpUploadProgress(100);
-                }
-            }
-        }else {
-            if(!TextUtils.isEmpty(request.method)) {
-                connection.setRequestMethod(request.method);
-            }else {
-                // A null or empty method defaults to GET.
-                connection.setRequestMethod("GET");
-            }
+        // The method is trimmed and upper-cased first, so "post" is sent as POST; a null or blank
+        // method defaults to GET.
+        String method = normalizeMethod(request.method);
+        connection.setRequestMethod(method);
+        // Only POST, PUT and PATCH write a body; every other method sends none.
+        if(isBodyMethod(method) && request.body!=null){
+            // Encoded once up front, so the streamed length and the progress both count bytes.
+            byte[] bodyBytes = request.body.getBytes(resolveBodyCharset(request.paramMap));
+            writeBody(connection, bodyBytes, listener);
         }
         return connection;
 
+    }
+
+    /**
+     * Writes the encoded body in slices and reports upload progress as a percentage of its byte
+     * length. 0 is always reported first and 100 last, each value at most once, and values only
+     * grow; an empty body reports 0 and then 100.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body, @Nullable OnHttpListener listener) throws IOException {
+        connection.setDoOutput(true);
+        if(body.length >= STREAMING_THRESHOLD){
+            // Without this HttpURLConnection keeps the whole body in memory and only sends it once
+            // the response is requested, so the progress below would only measure copying.
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+        if(listener!=null) {
+            listener.onHttpUploadProgress(0);
+        }
+        int lastReported = 0;
+        OutputStream out = connection.getOutputStream();
+        try {
+            int written = 0;
+            while (written < body.length){
+                int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+                out.write(body, written, count);
+                written += count;
+                int percent = (int)(written * 100L / body.length);
+                // 100 is left for after the stream is flushed and closed.
+                if(listener!=null && percent > lastReported && percent < 100) {
+                    listener.onHttpUploadProgress(percent);
+                    lastReported = percent;
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if(listener!=null) {
+            listener.onHttpUploadProgress(100);
+        }
+    }
+
+    /**
+     * Trims the method and upper-cases it, so "post", " Post " and "POST" all become "POST". A
+     * null or blank method becomes GET.
+     */
+    private static String normalizeMethod(@Nullable String method){
+        if(method == null){
+            return "GET";
+        }
+        String trimmed = method.trim();
+        if(trimmed.length() == 0){
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isBodyMethod(String method){
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Looks up the Content-Type entry of paramMap, whatever the case of its name, and returns the
+     * charset it declares. Without one, or with a name the platform cannot use, the body is
+     * encoded as UTF-8.
+     */
+    private static Charset resolveBodyCharset(@Nullable Map<String, String> paramMap){
+        Charset fallback = Charset.forName(DEFAULT_BODY_CHARSET);
+        if(paramMap == null){
+            return fallback;
+        }
+        for(Map.Entry<String, String> entry : paramMap.entrySet()){
+            if(entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey().trim())){
+                String charsetName = parseCharsetParameter(entry.getValue());
+                if(charsetName == null){
+                    return fallback;
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or null
+     * when there is none: "application/json; charset=GBK" gives "GBK".
+     */
+    @Nullable
+    private static String parseCharsetParameter(@Nullable String contentType){
+        if(TextUtils.isEmpty(contentType)){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            if(!"charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     /**
@@ -377,7 +502,8 @@
     public interface ExchangeHooks {
         /**
          * Called once the connection is configured and any body is written, before the response
-         * headers are read.
+         * headers are read. requestBodyUtf8 is the body text as the request holds it; the bytes
+         * written were encoded in the charset its Content-Type names, or UTF-8 when it names none.
          */
         void preConnect(HttpURLConnection connection, @Nullable String requestBodyUtf8);
         /**
